On the invoice detail screen the picture button looks usable from the start, but it does nothing until the picture lookup has answered. If the lookup fails, or the answer has no picture, a tap still does nothing and nothing says why. A reply in an unexpected shape can even crash the screen. The button should show that the picture is loading, say when there is no picture, and offer a retry after a failed lookup. It should open the picture only when there really is one, so users are not left tapping a dead button.

Today the screen reads the invoice from the "data" extra and fills the four label rows. It then fires one lookInvoice request through LeagueAddManager with the tag "lookInvoice". The only result of that request is the pictureUrl field, set in onSuccess. The click handler quietly returns while pictureUrl is null or empty. The button keeps the same text and the same enabled state the whole time. To the user, a tap before the reply, a tap after a failed request, and a tap after a reply with no picture all look the same: nothing happens.

There are three separate causes. First, nothing models the lookup as something with a lifetime. The only state is whether a string is null, and that cannot tell "still waiting" apart from "finished with nothing". Second, onError is empty, so a failed request leaves no trace and gives no way back. The screen fires the request exactly once, from init, and nothing can send it again. Third, onSuccess casts data straight to JSONObject, and does the same to its "data" member. A reply of any other type throws a ClassCastException inside the callback instead of being treated as a bad answer.

I want the screen to track the lookup explicitly. I will use a small set of int constants: LOOKUP_IDLE when there is no invoice, LOOKUP_PENDING while the request is out, LOOKUP_READY when an address arrived, LOOKUP_EMPTY when the reply arrived without one, and LOOKUP_FAILED when the request errored or the reply was unreadable. A lookupState field holds the current value. One method, refreshButton, turns that state into the button's text and enabled flag, so there is exactly one place that decides what the user sees.

I chose plain int constants over an enum because the file already keeps things simple, with plain fields and no nested types. The states never leave the activity, so there is no need for anything heavier. I am also not taking the other route the file seems to suggest, which is routing the lookup through the presenter and filling in showLoading and hideLoading. Those methods belong to the presenter contract for MyInvoiceListlimp. The picture lookup goes through LeagueAddManager with this activity as its subscriber, not through the presenter. Pushing it through the presenter would change who owns the request, and that is more than the button needs.

Sending the request moves into requestInvoicePicture. It returns early when item is null. Otherwise it clears pictureUrl, sets the state to pending, refreshes the button, and makes the same lookInvoice call as before, with the same tag and the same charge number. init now calls this method where it used to call LeagueAddManager directly. The existing comment about the lookup being sent only after the rows are filled therefore stays true. The same method serves the retry. When the state is LOOKUP_FAILED, the click handler sends the request again instead of returning.

onSuccess becomes defensive about shape without changing what counts as a picture. It still looks only at the "lookInvoice" tag and reads "pictureUrl" from the "data" member. Both type checks now use instanceof instead of casts. If the reply is not a JSONObject, the lookup counts as failed, because that is not an answer I can read and retrying is reasonable. If the reply is a JSONObject but its "data" member is missing or not an object, or the key is missing or empty, the state becomes LOOKUP_EMPTY. The server answered, it just had no picture. Only a non-empty address moves the state to LOOKUP_READY and stores the address in pictureUrl.

onError now ends a pending lookup as failed and refreshes the button. I am deliberately not depending on which of its two string parameters is the tag. The file does not pin down which interface delivers this callback or in what parameter order. The presenter is otherwise idle on this screen, though, so an error that arrives while the lookup is pending almost certainly belongs to it. If an error arrives in any other state, it is ignored and nothing the user sees changes.

Here is what the button shows in each state. Pending reads "发票加载中..." and is disabled, which also stops double taps from stacking requests. Ready puts back the text the layout gave the button, captured once in init after ButterKnife binds, and enables it. Empty reads "暂无发票图片" and stays disabled. Failed reads "加载失败，点击重试" and is enabled, so a tap retries. Idle, the case with no invoice in the intent, keeps the layout text but is disabled. Before, that case showed an enabled button that could never do anything. init now calls refreshButton in that branch, because requestInvoicePicture is never reached there.

The click handler keeps its old guard, pictureUrl null or empty means return, and adds the state check in front of it. It now opens the browser only in LOOKUP_READY. The intent itself is unchanged: same BrowserActivity, same "param_url", "param_mode", "model" and "modelName" extras with the same values. Whatever BrowserActivity expects still arrives exactly as before.

Example one: the reply is a JSONObject whose "data" object has no "pictureUrl". Today getString returns null, pictureUrl stays null, the button stays enabled with its layout text, and every tap returns silently. With the change, the state becomes LOOKUP_EMPTY, the button reads "暂无发票图片" and is disabled, so the user knows there is nothing to open.

Example two: the reply arrives as something other than a JSONObject, such as a plain string. Today the cast in onSuccess throws a ClassCastException inside the callback, which probably takes the screen down. With the change, the instanceof check fails and the state becomes LOOKUP_FAILED. The button reads "加载失败，点击重试", and a tap sends lookInvoice again with the same charge number and goes back to the disabled loading text.

A few edge cases deserve thought. A late success after an error has already marked the lookup failed is still accepted. onSuccess does not require the pending state, so a real picture that shows up late is simply usable, and that is the friendlier outcome. Callbacks probably arrive on the main thread, as the library's subscriber pattern usually does, so touching the button inside them should be safe; that is still worth checking in LeagueAddManager. The caller that starts this screen from the invoice list passes the invoice the same way as before, so nothing there changes. The header comment at the top of the file and the comment on pictureUrl both describe the old silent behaviour and need rewriting to match.

A test should pin down each transition. With a valid invoice, the button is disabled and shows the loading text right after init. A reply with a non-empty pictureUrl enables it and restores the layout text, and a click then starts BrowserActivity with that URL. A reply with an empty or missing pictureUrl disables it with the no-picture text. A non-JSONObject reply, or an onError while pending, produces the retry text, and a click in that state fires exactly one new lookInvoice call. An intent without the "data" extra leaves the button disabled and sends no request.

@@ -3,8 +3,8 @@
  * an in-app browser. init reads the serialized invoice under the "data" extra, fills four label
  * rows from it, and asks the league manager for the picture using the tag "lookInvoice". onSuccess
  * takes the reply for that tag and stores the picture URL. The button click then hands that URL to
- * BrowserActivity. Until that reply arrives, the screen shows the invoice text but cannot open the
- * picture.
+ * BrowserActivity. While the lookup is running the button is disabled and says so; a reply without
+ * a picture leaves it disabled with a notice, and a failed lookup turns it into a retry button.
  */
 package com.veldalix.superschool.student.activity.ui.activity.invoice;
 
@@ -57,27 +57,49 @@
     MyInvoiceListlimp signInTolimp;
     private String sign;
     /**
-     * Stays null until the lookInvoice reply arrives. The button does nothing while it is null or
-     * empty.
+     * Stays null until the lookInvoice reply arrives with a picture. The button opens it only once
+     * lookupState is LOOKUP_READY.
      */
     private String pictureUrl;
+    /** No invoice, so no lookup was sent. */
+    private static final int LOOKUP_IDLE = 0;
+    /** The lookInvoice request is out and no reply has come back yet. */
+    private static final int LOOKUP_PENDING = 1;
+    /** The reply carried a picture address. */
+    private static final int LOOKUP_READY = 2;
+    /** The reply arrived but had no picture address. */
+    private static final int LOOKUP_EMPTY = 3;
+    /** The request failed or the reply could not be read; a click retries. */
+    private static final int LOOKUP_FAILED = 4;
+    private int lookupState = LOOKUP_IDLE;
+    /** The button text from the layout, restored once the picture can be opened. */
+    private CharSequence buttonText;
     @Override
     public void onSuccess(Object data, String tag) {
-        // Only the "lookInvoice" reply is handled, and any other tag is ignored. The reply must be
-        // a fastjson object whose "data" member is itself an object.
+        // Only the "lookInvoice" reply is handled, and any other tag is ignored. A reply that is
+        // not a fastjson object counts as a failed lookup; one without a picture address under
+        // its "data" object counts as having no picture.
         if(("lookInvoice").equals(tag)){
-            if(data!=null){
-                // The cast throws if the reply is anything other than a JSONObject.
-                JSONObject jdata = (JSONObject) data;
-                if(jdata!=null){
-                    JSONObject jresult = (JSONObject) jdata.get("data");
-                    if(jresult!=null){
-                        // A missing key leaves the URL null.
-                        pictureUrl=jresult.getString("pictureUrl");
-                    }
-                }
+            if(!(data instanceof JSONObject)){
+                pictureUrl = null;
+                lookupState = LOOKUP_FAILED;
+                refreshButton();
+                return;
             }
-
+            String url = null;
+            Object jresult = ((JSONObject) data).get("data");
+            if(jresult instanceof JSONObject){
+                // A missing key leaves the URL null.
+                url = ((JSONObject) jresult).getString("pictureUrl");
+            }
+            if(url == null || url.isEmpty()){
+                pictureUrl = null;
+                lookupState = LOOKUP_EMPTY;
+            }else{
+                pictureUrl = url;
+                lookupState = LOOKUP_READY;
+            }
+            refreshButton();
         }
     }
 
@@ -98,6 +120,7 @@
     protected void init() {
         ButterKnife.bind(this);
         initHead("发票信息", 1, 0);
+        buttonText = btn_ir.getText();
         // getSerializableExtra returns null when the "data" extra is missing, which the check
         // below handles.
         item= (MyInvoiceBean) getIntent().getSerializableExtra("data");
@@ -109,14 +132,22 @@
             cev_adtr_look_detail_fw.setRightText(item.getEBillNo());
             // The picture lookup is sent only after the rows are filled. Its reply arrives later
             // through onSuccess with the same tag.
-            LeagueAddManager.getInstance().lookInvoice(this, "lookInvoice", item.getChargeNo(), this);
+            requestInvoicePicture();
+        }else{
+            // Without an invoice there is nothing to look up, so the button stays disabled.
+            refreshButton();
         }
     }
 
 
     @OnClick(R.id.btn_ir)
     public void onClickBt() {
-        if (pictureUrl == null || pictureUrl.isEmpty()) {
+        if (lookupState == LOOKUP_FAILED) {
+            // A failed lookup turns the button into a retry.
+            requestInvoicePicture();
+            return;
+        }
+        if (lookupState != LOOKUP_READY || pictureUrl == null || pictureUrl.isEmpty()) {
             return;
         }
         // Opens the stored picture address in the library browser screen. The page title is the
@@ -129,6 +160,49 @@
         startActivity(intent);
     }
 
+    /**
+     * Sends the lookInvoice request for the current invoice and marks it as running. The reply
+     * comes back through onSuccess, a failure through onError.
+     */
+    private void requestInvoicePicture() {
+        if (item == null) {
+            return;
+        }
+        pictureUrl = null;
+        lookupState = LOOKUP_PENDING;
+        refreshButton();
+        LeagueAddManager.getInstance().lookInvoice(this, "lookInvoice", item.getChargeNo(), this);
+    }
+
+    /**
+     * Matches the button text and enabled state to lookupState, so the user sees why a click does
+     * nothing or that it retries.
+     */
+    private void refreshButton() {
+        switch (lookupState) {
+            case LOOKUP_PENDING:
+                btn_ir.setText("发票加载中...");
+                btn_ir.setEnabled(false);
+                break;
+            case LOOKUP_READY:
+                btn_ir.setText(buttonText);
+                btn_ir.setEnabled(true);
+                break;
+            case LOOKUP_EMPTY:
+                btn_ir.setText("暂无发票图片");
+                btn_ir.setEnabled(false);
+                break;
+            case LOOKUP_FAILED:
+                btn_ir.setText("加载失败，点击重试");
+                btn_ir.setEnabled(true);
+                break;
+            default:
+                btn_ir.setText(buttonText);
+                btn_ir.setEnabled(false);
+                break;
+        }
+    }
+
     @Override
     public Context getContext() {
         return null;
@@ -146,7 +220,12 @@
 
     @Override
     public void onError(String s, String s1) {
-
+        // Any error while the picture lookup is still running ends that lookup, so the button
+        // turns into a retry instead of staying on the loading text.
+        if (lookupState == LOOKUP_PENDING) {
+            lookupState = LOOKUP_FAILED;
+            refreshButton();
+        }
     }
 
     @Override
